The render method of the elemental effect renderer is hard to follow and repeats itself. The stream, impact and ice-wave modes each build the same set-piece scene with the same arguments. The elapsed-tick sum is recomputed at every use, and the cutout surface buffer is fetched in two places. The modes are separate `if` blocks that fall through into one another, so it is unclear that each effect draws exactly one thing. Restructure it so each mode's drawing reads as one short, exclusive branch. What appears on screen for every mode must stay exactly the same.

The render method handles anchors first and hands them to ElementalWorldEffects with the saved frustum. After that it branches on entity.mode(). Mode 2 builds a scene through ElementalSetPieces.scene and draws a fading stream, then returns. Modes 1 and 5 share one block that builds the same scene and then picks impact or the ice wave. That block does not return, so control drops into a separate check for mode 4, which draws embers. Last comes the conduction aura. It first works out an owner that is non-null only for mode 3, then guards on that owner and the first-person camera.

The duplication is plain. The five-argument ElementalSetPieces.scene call appears twice, word for word: pose, buffers, the dispatcher's camera orientation, entity.tickCount + partialTick, and entity.getId(). The sum entity.tickCount + partialTick is written out seven times across the method. buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE, false)) appears twice, once for embers and once for conduction.

The control flow also hides something the code relies on: the modes are mutually exclusive. A mode 1 or 5 effect still runs the mode 4 test and the conduction preamble. It only skips the aura because `entity.mode() == 3 ? entity.owner() : null` yields null. The comment above that line has to explain why the aura is skipped. That is a sign the structure is not carrying the meaning.

My plan has three parts. First, I compute the elapsed time once, as a float age, right after the anchor early return. Second, I add two small private helpers: scene builds the set-piece scene for an effect at a given age, and surface returns the cutout buffer for the white texture. Third, I move the conduction drawing into its own static method. render then ends in one chain of else-if branches, one per mode.

The type of age matters for exact equivalence. entity.tickCount is an int and partialTick is a float, so their sum is already a float. Storing it in a float variable keeps every downstream value identical. In the stream alpha, age / 7.0 promotes to double exactly as (entity.tickCount + partialTick) / 7.0 did. The same holds for age / 24.0 in the impact progress. ElementalSetPieces.scene, iceWave, embers and conduction all receive the same float they received before.

I considered a switch on entity.mode(). I do not know the declared return type of mode(), only that it compares with int literals. A switch would fail if it were a long. A chain of `entity.mode() == N` tests is guaranteed to compile against whatever it returns today, so I keep the comparisons exactly as written. Mode 2 keeps its early return, so the stream fade comment above it stays next to the code it describes.

Order of evaluation is the main thing to check. For impact, the original built the scene first, then read entity.element() and entity.size(). Writing scene(entity, age, pose, buffers).impact(entity.element(), entity.size(), age / 24.0) evaluates the receiver before the arguments, so the order is unchanged. For the ice wave, the scene is the first argument to iceWave and is evaluated before entity.size(), as before. Within the helper, the arguments to ElementalSetPieces.scene keep their original order. The only difference is that age is read a few statements earlier. Nothing between those points touches tickCount, so it makes no difference.

The conduction method keeps the old logic, restated as a guard. It reads entity.owner() and the client. It returns early when the owner is null, or when the owner is the camera entity in first person. Otherwise it computes the offset from the effect's rendered position to the owner's interpolated feet, then pushes the pose, translates, draws with entity.delta().x as radius and entity.size() as height, and pops. The condition is simply the negation of the old guard, `owner != null && !(camera-owner in first person)`. Because this method is now reached only from the mode 3 branch, entity.owner() is still called only for mode 3, as before. It is static: it needs nothing from the instance beyond the static surface helper and the static renderedPosition.

The comments need mending as well. The old "Only mode 3 carries an owner here" comment describes the ternary, which goes away. I replace it with a note on the mode 3 branch saying the aura is drawn for no other mode. The "conduction field is drawn at the owner's interpolated feet" comment moves into the doc comment of the new method. The offset comment and the radius/height comment stay beside the lines they explain. The class header comment still describes what each mode draws, and that stays true.

Take a first example: a mode 2 effect with tickCount 3 at partialTick 0.5. Before, the scene is built at 3.5 and the stream alpha is max(0.06, 1 - 3.5 / 7.0) = 0.5. After, age is 3.5, the helper builds the scene at 3.5, and the alpha is max(0.06, 1 - 0.5) = 0.5, the same value the stream fade comment gives. At tickCount 10 both forms give max(0.06, 1 - 10.5 / 7.0) = 0.06.

A second example is a mode 1 effect at tickCount 12, partialTick 0.0. Before, the scene age is 12.0 and impact progress is 12.0 / 24.0 = 0.5, and control then passes through the mode 4 test and a null owner without drawing anything more. After, the scene age is 12.0, progress is 0.5, and the else-if chain ends right there. The draw calls are the same, and the only effect of the restructure is that the pointless checks are gone.

Consider a mode 3 effect whose owner is the local camera entity in first person. Before, owner is non-null but the negated camera test fails, so nothing is drawn. After, the mode 3 branch calls the conduction method, which returns early on the same condition. For a mode 3 effect with no owner, both versions draw nothing. For an unknown mode such as 0 or 6, the old code called Minecraft.getInstance() and drew nothing. The new chain matches no branch and also draws nothing.

Callers outside render are untouched. ElementalWorldEffects still calls the public static renderedPosition with the same signature. TensuraEvolutionClient still registers ElementalEffectRenderer::new through the unchanged constructor. shouldRender, getTextureLocation, frame and the anchorFrustum handoff do not change either. All new members are private, so nothing else can come to depend on them.

A test would pin down the mapping from mode to draw call. It should check that mode 2 calls stream with alpha 0.5 at age 3.5, and that mode 1 calls impact with progress age / 24. It should check that mode 5 calls iceWave with the raw age, that mode 4 calls embers only, and that mode 3 draws conduction only when the owner is present and not the first-person camera entity. Each mode should produce exactly one kind of drawing.

@@ -88,6 +88,26 @@
         return super.shouldRender(entity, camera, x, y, z);
     }
 
+    /**
+     * Builds the set-piece scene shared by the stream, impact and ice wave modes.
+     */
+    private ElementalScene scene(ElementalEffect entity, float age, PoseStack pose,
+            MultiBufferSource buffers) {
+        return ElementalSetPieces.scene(
+                pose,
+                buffers,
+                entityRenderDispatcher.cameraOrientation(),
+                age,
+                entity.getId());
+    }
+
+    /**
+     * The untextured cutout surface used by the ember and conduction meshes.
+     */
+    private static VertexConsumer surface(MultiBufferSource buffers) {
+        return buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE, false));
+    }
+
     @Override
     public void render(ElementalEffect entity, float yaw, float partialTick,
             PoseStack pose, MultiBufferSource buffers, int packedLight) {
@@ -95,74 +115,64 @@
             ElementalWorldEffects.render(entity, partialTick, pose, buffers, anchorFrustum);
             return;
         }
+        float age = entity.tickCount + partialTick;
         // The stream fades from 1 at spawn toward a floor of 0.06, reached after about 6.6 ticks;
         // at 3.5 ticks the value is 0.5.
         if (entity.mode() == 2) {
-            ElementalScene scene = ElementalSetPieces.scene(
-                    pose,
-                    buffers,
-                    entityRenderDispatcher.cameraOrientation(),
-                    entity.tickCount + partialTick,
-                    entity.getId());
-            scene.stream(
+            scene(entity, age, pose, buffers).stream(
                     4,
                     entity.delta(),
                     0,
                     1,
-                    Math.max(0.06, 1 - (entity.tickCount + partialTick) / 7.0));
+                    Math.max(0.06, 1 - age / 7.0));
             return;
         }
-        if (entity.mode() == 1
-                || entity.mode() == 5) {
-            ElementalScene scene = ElementalSetPieces.scene(
-                    pose,
-                    buffers,
-                    entityRenderDispatcher.cameraOrientation(),
-                    entity.tickCount + partialTick,
-                    entity.getId());
-            // Impact progress runs from 0 to 1 over 24 ticks.
-            if (entity.mode() == 1) {
-                scene.impact(
-                        entity.element(),
-                        entity.size(),
-                        (entity.tickCount + partialTick) / 24.0);
-            } else {
-                ElementalSetPieces.iceWave(
-                        scene,
-                        entity.size(),
-                        entity.tickCount + partialTick);
-            }
-        }
-        if (entity.mode() == 4) {
-            VertexConsumer surface = buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE, false));
+        // Impact progress runs from 0 to 1 over 24 ticks.
+        if (entity.mode() == 1) {
+            scene(entity, age, pose, buffers).impact(
+                    entity.element(),
+                    entity.size(),
+                    age / 24.0);
+        } else if (entity.mode() == 5) {
+            ElementalSetPieces.iceWave(
+                    scene(entity, age, pose, buffers),
+                    entity.size(),
+                    age);
+        } else if (entity.mode() == 4) {
             ElementalAuraMesh.embers(
-                    surface,
+                    surface(buffers),
                     pose,
                     entity.size(),
-                    entity.tickCount + partialTick);
-        }
-        // Only mode 3 carries an owner here, so the conduction aura is skipped for every other
-        // mode.
-        LivingEntity owner = entity.mode() == 3 ? entity.owner() : null;
-        Minecraft client = Minecraft.getInstance();
-        // The conduction field is drawn at the owner's interpolated feet, and not around the
-        // camera's own body in first person.
-        if (owner != null && !(owner == client.getCameraEntity()
-                && client.options.getCameraType().isFirstPerson())) {
-            // The pose sits at the effect's rendered position, so this offset moves drawing onto
-            // the owner's interpolated feet.
-            Vec3 offset = owner.getPosition(partialTick).subtract(renderedPosition(entity, partialTick));
-            pose.pushPose();
-            pose.translate(offset.x, offset.y, offset.z);
-            // The delta's x component is passed as the aura radius and the effect size as its
-            // height.
-            ElementalAuraMesh.conduction(
-                    buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE, false)),
-                    pose,
-                    entity.delta().x,
-                    entity.size(),
-                    entity.tickCount + partialTick);
-            pose.popPose();
+                    age);
+        } else if (entity.mode() == 3) {
+            // Only mode 3 carries an owner, so the conduction aura is drawn for no other mode.
+            conduction(entity, partialTick, age, pose, buffers);
         }
     }
+
+    /**
+     * Draws the conduction field at the owner's interpolated feet, and not around the camera's own
+     * body in first person.
+     */
+    private static void conduction(ElementalEffect entity, float partialTick, float age,
+            PoseStack pose, MultiBufferSource buffers) {
+        LivingEntity owner = entity.owner();
+        Minecraft client = Minecraft.getInstance();
+        if (owner == null || (owner == client.getCameraEntity()
+                && client.options.getCameraType().isFirstPerson())) return;
+        // The pose sits at the effect's rendered position, so this offset moves drawing onto
+        // the owner's interpolated feet.
+        Vec3 offset = owner.getPosition(partialTick).subtract(renderedPosition(entity, partialTick));
+        pose.pushPose();
+        pose.translate(offset.x, offset.y, offset.z);
+        // The delta's x component is passed as the aura radius and the effect size as its
+        // height.
+        ElementalAuraMesh.conduction(
+                surface(buffers),
+                pose,
+                entity.delta().x,
+                entity.size(),
+                age);
+        pose.popPose();
+    }
 }
